An error dialog can tell the user that something went wrong, but it cannot offer a way forward. Its positive button does nothing except close the dialog, so a screen with an obvious next step, such as trying again, has to leave the user to find it. Let callers with their own title and message text also supply a button label and a step to carry out once the user accepts. The user must be able to decline with a cancel button, and declining must not trigger the step. Dialogs opened the existing ways should behave as they do now.

Both click listeners in this class come down to the same call: the positive button returns a lambda that calls dismiss(), and so does the negative one. The class description says as much. Whatever label the positive button carries, pressing it means only that the message has been read. For an error the user can do something about, that is a dead end, because the dialog closes and nothing follows.

A caller could try to work around this from outside, since the factory returns the dialog it has just shown. A dismiss listener looks tempting, but it fires however the dialog closes, so it cannot tell acceptance from a press on the other button or the back key. The only place that knows which button was pressed is the click listener, and that is protected inside this class. So the step has to be handed to the dialog and started from positiveButtonClickListener().

I keep the step as a Runnable in a private field called positiveAction. It needs no arguments and returns nothing, which is all a follow-up step requires, and it brings in no new import. The lambda reads the field when the button is pressed and not when the listener is created. That matters because the base class probably asks for its listeners while it is being constructed, before this class has assigned anything. Copying the field into a local variable ahead of the lambda could then freeze a null.

On a press, dismiss() comes first and the step second. If the step opens another dialog or starts a new attempt that fails at once, the old error is already on its way out and does not sit underneath. It also means that a step which throws does not leave the error dialog stuck on screen. A dismiss listener set by the caller probably still runs after the step, since the platform delivers that callback through a message; callers using both should not count on the opposite order.

An offer needs a way to refuse it. The negative button has so far belonged to the app-closing form alone, so I give the new form one too, labelled with the platform's own android.R.string.cancel. That text is already translated and spares the app a new resource. Its listener stays a plain dismiss(), which is exactly what declining means; only the comment above it has to change. Setting the title is probably also what makes that button visible, but this is behaviour of the base class and should be checked on a device.

The entry point is a separate factory, getInstanceWithAction, in the same spirit as the app-closing one, whose name also states its purpose. It takes String text because BaseVpnNederlandActivity already passes a title and an error message of its own, and a caller holding resource ids can resolve them with getString. The label is a resource id, as button titles are here. I leave the existing string factory alone instead of giving it extra parameters, so current calls compile and resolve as before.

Take a caller with the title "Connection failed", the message "No answer" and a step that sets retried to true. Today getInstance(context, "Connection failed", "No answer") shows the text, a press on the positive button dismisses it, and retried stays false, because there is nowhere to pass the step. With the new factory the same press dismisses the dialog and sets retried to true, while Cancel dismisses it and leaves retried false. The plain getInstance call never assigns positiveAction, so the field is null, the check fails and only the dismissal happens.

A test should pin down those three outcomes: accepted runs the step exactly once, declined does not run it, and the plain form still just closes. It is also worth asserting that isShowing() is false by the time the step runs, since the order is part of the promise. Passing null as the step is harmless, as the positive button then merely dismisses. The class description needs correcting as well, because its constructor count and its remark about both buttons would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Alert dialog for errors, built through static factories that show it immediately. Three
- * constructors cover resource-id text with a choice of positive label, plain-string text, and the
- * app-closing case. Both buttons only dismiss the dialog.
+ * Alert dialog for errors, built through static factories that show it immediately. Four
+ * constructors cover resource-id text with a choice of positive label, plain-string text,
+ * plain-string text with an action to offer, and the app-closing case. Both buttons dismiss the
+ * dialog; the positive one then runs the action, if there is one.
  */
 package com.telnono.vpnnederland.dialog;
 
@@ -11,6 +12,9 @@
 import com.telnono.vpnnederland.R;
 
 public class ErrorDialog extends BaseChoiceDialog {
+    // Run after the positive button dismisses the dialog; null when the button only dismisses
+    private Runnable positiveAction;
+
     /**
      * showErrorHint chooses the positive button's label; a null Boolean makes the unboxing throw
      * NullPointerException.
@@ -36,6 +40,19 @@
     }
 
 
+    // Constructor for an error the user can act on: the negative button declines the action
+    private ErrorDialog(Context context, String title, String message, int actionTitleId,
+                        Runnable action) {
+        super(context);
+
+        positiveAction = action;
+        setDialogIconImage(R.drawable.ic_alert)
+                .setDialogTitle(title)
+                .setDialogMessage(message)
+                .setPositiveButtonTitle(actionTitleId);
+        setNegativeButtonTitle(android.R.string.cancel);
+    }
+
     // Constructor for the app-closing error: only the negative button is shown
     private ErrorDialog(Context context, int titleId, int messageId) {
         super(context);
@@ -49,12 +66,17 @@
 
     @Override
     protected View.OnClickListener positiveButtonClickListener() {
-        return v -> dismiss();
+        return v -> {
+            dismiss();
+            if (positiveAction != null) {
+                positiveAction.run();
+            }
+        };
     }
 
     @Override
     protected View.OnClickListener negativeButtonClickListener() {
-        // The negative button is visible only in the app-closing form.
+        // The negative button is meant for the app-closing form and the form with an action.
         return v -> dismiss();
     }
 
@@ -96,4 +118,17 @@
         return errorDialog;
     }
 
+    /**
+     * Offers a next step: the positive button, labelled with actionTitleId, dismisses the dialog
+     * and then runs action. Closing the dialog in any other way does not run it.
+     */
+    public static ErrorDialog getInstanceWithAction(Context context, String title, String message,
+                                                    int actionTitleId, Runnable action) {
+        final ErrorDialog errorDialog = new ErrorDialog(context, title, message, actionTitleId,
+            action);
+        errorDialog.show();
+
+        return errorDialog;
+    }
+
 }
